The loopback echo server in the probe statistics test is written as one long anonymous thread body. Its loss, duplicate and reorder pattern is spelled out as bare sequence numbers (3, 5, 7, 10, 11). The first test repeats that pattern in its own literals, such as rttArray[4], rttArray[10] and the burst length of 3, and "127.0.0.1" is typed out four times. Changing the pattern means finding every copy by hand.

The server behaviour and the pattern should each be stated once, with the expectations following from them. No existing check should be weakened, and the test should also confirm that every lost probe stays unanswered.

Today the server lives entirely inside an anonymous `Thread` created in `startServer`. The body receives a probe, splits it on spaces, parses field 1 as the sequence number, builds the reply text with `++count` folded into a string concatenation, and pads it with dots while `r.length() < Integer.parseInt(f[2])`. Then it decides what to do with the reply. Sequence 10 is held, sequences 3 through 5 are dropped, 7 is sent twice, and 11 releases the held reply after its own. Everything sits three levels deep inside `run()`, `try` and `while`, so a reader has to dig to find the fault pattern. Yet that pattern is the whole reason the first test's numbers are what they are.

The first test then restates the same pattern independently. It asserts `rttArray[4]` is -1 because 4 is inside the dropped range. It asserts `rttArray[10] >= 0` because 10 is the held probe. It asserts a `lossBurstLength` of 3 because the range 3..5 has three members. It asserts a `recvCount` of 18, which the comment derives as 20 − 3 + 1. None of those literals is tied to the server code. If someone moved the dropped range, the server and the expectations could silently disagree, and the failure would look like a bug in `NetProbeStats` rather than a test inconsistency.

My plan is to name the pattern once as private static final constants next to the `server` field: `FIRST_LOST_SEQ`, `LAST_LOST_SEQ`, `DUP_SEQ`, `HELD_SEQ` and `RELEASE_SEQ`. I also add `LOOPBACK` for the address that is written out in `startServer` and in all three constructor calls. The server's conditions and the first test's expectations both read from these names. The values stay 3, 5, 7, 10, 11 and "127.0.0.1", so the wire traffic is exactly what it is today.

The server loop moves into a private instance method `serve()`. The anonymous thread just calls it. I keep the anonymous `Thread` subclass rather than switching to a lambda, because the file already uses that style in the second test and I don't want to depend on a particular language level. `serve()` is an instance method because it uses the `server` field. The local state (`buf`, `count`, `held`) moves with it unchanged, as does the catch-all `catch (Exception e)` that ends the loop when `stopServer` closes the socket.

Building the reply bytes becomes a static helper, `buildReply(String[] f, int count)`. Two small simplifications fall out of that. First, `Integer.parseInt(f[2])` is parsed once into `size` instead of on every iteration of the padding loop. The result is identical, and a malformed size still throws `NumberFormatException` before any padding, just as the first loop test does today. Second, the helper returns the `byte[]`, and the packet is built with that array's own length. The present code passes `r.length()`, the character count, alongside `getBytes()`. For the ASCII the server produces those are the same number, so the reply is byte-for-byte unchanged. Using the array length simply removes a reliance on that coincidence.

I pull the increment of `count` out of the concatenation into its own statement before the helper call. Today `++count` is evaluated in the middle of the `StringBuilder` constructor argument. That works, but it hides that the counter rises for every received probe, including dropped and held ones. The existing comment says exactly that, and it stays true next to a plain `count++`. The value passed in is the post-increment value, as before. The first probe gets 1, and after 20 probes the last reply carries 20, which is what `serverRecvCount` is asserted against.

As an example of the reply, take a probe whose fields are "x", "7" and "40". Today the server builds "x 0 7 40 7 " if it is the seventh probe received, pads it with dots to 40 characters, and sends it twice. Under the new code `count++` makes count 7, `buildReply` produces the same 40-character string, and because `seq == DUP_SEQ` it is sent twice. For a probe asking for size 5, the header is already longer than 5, so the loop never runs. The helper returns the unpadded header, as the comment promises.

A second example is the held reply. Probe 10 arrives and `seq == HELD_SEQ`, so its packet is stored in `held` and nothing is sent. Probe 11 arrives. It is outside the lost range, so its reply is sent, and then `seq == RELEASE_SEQ` sends `held`. That is the same order of operations as now. One edge case I leave deliberately alone: if 11 ever arrived before 10, `server.send(null)` would throw. The catch would end the server, exactly as the current code would. Changing that would change server behaviour, which is not the goal.

In the first test I introduce a local `probes` of 20 for the probe count. It feeds the constructor and the `sendCount` and `serverRecvCount` assertions. I also compute `lost` as `LAST_LOST_SEQ - FIRST_LOST_SEQ + 1`, which is 3 with the current constants. `recvCount` is then asserted as `probes - lost + 1`, which is 20 − 3 + 1 = 18, the same value as before. `lossBurstLength` is asserted against `lost`, still 3. `dupCount`, `reorderCount`, `lossBurstCount` and `status` keep their literal 1s and 4, because they count events rather than restate positions.

The `rttArray` check is where the test gets sharper rather than merely renamed. Today only index 4 is checked to be -1. With the range named, the natural expression is a loop from `FIRST_LOST_SEQ` to `LAST_LOST_SEQ` inclusive that asserts -1 for each. So indices 3 and 5 are now checked as well as 4. Those probes get no reply at all from the server, so by the same reasoning the old comment gives for probe 4 they should stay -1. That probably holds in `NetProbeStats` too, since it indexes `rttArray` by sequence number as the existing assertion implies. The held-probe check becomes `rttArray[HELD_SEQ] >= 0`, still index 10. I update the test's leading comment, which names probes 4 and 10 by number, so that it describes the lost range and the held probe instead.

The second and third tests only change their constructor's first argument from the literal to `LOOPBACK`. Their timing bounds, the flag handling and the 300-byte receive size are untouched. The unpaced test relies on the server padding to exactly the requested size. `buildReply` keeps that, since the loop still stops at `r.length() < size` and returns exactly `size` bytes when the header is shorter.

I considered a broader helper that constructs a `NetProbeStats` against the loopback port. The three tests use three different constructor arities, though: four, three and six arguments. A helper would need three overloads and would hide which form each test exercises, and that form is the point of each test. A shared constant for the address is the right amount of factoring there. I also considered naming the status 4, but nothing here says what it means, so it stays a literal.

After the change the file comment's mention of "the loss, duplicate and reorder pattern from the class comment" is still accurate, and so is the class comment's description of probes 3–5, 7 and 10/11, because the constants carry those same values. The new doc comment on `serve()` points at the constants as the source of the pattern. What the test pins down afterwards is that, for the named pattern, every lost probe reports -1, the held probe still gets a time, and the received and server-side counts follow arithmetically from the pattern and the probe count. No check is dropped or loosened.

@@ -33,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetProbeStatsTest {
+	private static final String LOOPBACK = "127.0.0.1";
+	// The server's fault pattern, from which the first test's expected counts follow.
+	private static final int FIRST_LOST_SEQ = 3;
+	private static final int LAST_LOST_SEQ = 5;
+	private static final int DUP_SEQ = 7;
+	private static final int HELD_SEQ = 10;
+	private static final int RELEASE_SEQ = 11;
+
 	private DatagramSocket server;
 
 	@Before
@@ -41,49 +49,67 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TestState.context = app;
 		// Port 0 lets the system pick a free port, which each test reads back with getLocalPort.
-		server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		server = new DatagramSocket(0, InetAddress.getByName(LOOPBACK));
 		new Thread() {
 			public void run() {
-				byte[] buf = new byte[65536];
-				int count = 0;
-				DatagramPacket held = null;
-				try {
-					while (true) {
-						DatagramPacket p = new DatagramPacket(buf, buf.length);
-						server.receive(p);
-						// As read here, field 0 is echoed, field 1 is the sequence number and
-						// field 2 the size the reply is padded to.
-						String[] f = new String(buf, 0, p.getLength()).split(" ");
-						int seq = Integer.parseInt(f[1]);
-						// ++count is the server's count of probes received, bumped for every
-						// probe, including those whose reply is dropped or held.
-						StringBuilder r = new StringBuilder(f[0] + " 0 " + f[1] + " " + f[2] + " " + ++count + " ");
-						// Pads with dots until the reply reaches the requested size; a size
-						// shorter than the header leaves it unpadded.
-						while (r.length() < Integer.parseInt(f[2])) {
-							r.append('.');
-						}
-						DatagramPacket reply = new DatagramPacket(r.toString().getBytes(), r.length(), p.getSocketAddress());
-						// Probe 10's reply is held and sent right after probe 11's, one
-						// reordering; probes 3, 4 and 5 get none, one loss burst of length 3;
-						// probe 7 is answered twice, one duplicate.
-						if (seq == 10) {
-							held = reply;
-						} else if (seq < 3 || seq > 5) {
-							server.send(reply);
-							if (seq == 7) {
-								server.send(reply);
-							}
-							if (seq == 11) {
-								server.send(held);
-							}
-						}
+				serve();
+			}
+		}.start();
+	}
+
+	/**
+	 * Answers probes until the socket is closed, applying the loss, duplicate and reorder pattern
+	 * given by the constants above.
+	 */
+	private void serve() {
+		byte[] buf = new byte[65536];
+		int count = 0;
+		DatagramPacket held = null;
+		try {
+			while (true) {
+				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				server.receive(p);
+				// As read here, field 0 is echoed, field 1 is the sequence number and
+				// field 2 the size the reply is padded to.
+				String[] f = new String(buf, 0, p.getLength()).split(" ");
+				int seq = Integer.parseInt(f[1]);
+				// count is the server's count of probes received, bumped for every
+				// probe, including those whose reply is dropped or held.
+				count++;
+				byte[] r = buildReply(f, count);
+				DatagramPacket reply = new DatagramPacket(r, r.length, p.getSocketAddress());
+				// The held probe's reply is sent right after the releasing probe's, one
+				// reordering; the lost range gets none, one loss burst; the duplicated
+				// probe is answered twice, one duplicate.
+				if (seq == HELD_SEQ) {
+					held = reply;
+				} else if (seq < FIRST_LOST_SEQ || seq > LAST_LOST_SEQ) {
+					server.send(reply);
+					if (seq == DUP_SEQ) {
+						server.send(reply);
 					}
-				} catch (Exception e) {
-					// closed
+					if (seq == RELEASE_SEQ) {
+						server.send(held);
+					}
 				}
 			}
-		}.start();
+		} catch (Exception e) {
+			// closed
+		}
+	}
+
+	/**
+	 * The reply to a probe with fields f: field 0, a 0, the sequence number, the requested size
+	 * and the server's receive count, padded with dots until it reaches the requested size; a
+	 * size shorter than the header leaves it unpadded.
+	 */
+	private static byte[] buildReply(String[] f, int count) {
+		StringBuilder r = new StringBuilder(f[0] + " 0 " + f[1] + " " + f[2] + " " + count + " ");
+		int size = Integer.parseInt(f[2]);
+		while (r.length() < size) {
+			r.append('.');
+		}
+		return r.toString().getBytes();
 	}
 
 	@After
@@ -95,28 +121,32 @@
 
 	@Test
 	public void countsLossBurstsReorderingAndDuplicates() {
-		// With these arguments 20 probes go out; rttArray[4] stays -1 for unanswered probe 4,
-		// while probe 10's late reply still gives it a time.
-		NetProbeStats stats = new NetProbeStats("127.0.0.1", server.getLocalPort(), 50, 20);
+		// With these arguments 20 probes go out; rttArray stays -1 for each unanswered probe in
+		// the lost range, while the held probe's late reply still gives it a time.
+		final int probes = 20;
+		NetProbeStats stats = new NetProbeStats(LOOPBACK, server.getLocalPort(), 50, probes);
 		stats.run();
 		assertEquals(4, stats.status);
-		assertEquals(20, stats.sendCount);
+		assertEquals(probes, stats.sendCount);
 		// 18 received = 20 sent − 3 lost + 1 duplicate.
-		assertEquals(18, stats.recvCount);
-		assertEquals(20, stats.serverRecvCount);
+		int lost = LAST_LOST_SEQ - FIRST_LOST_SEQ + 1;
+		assertEquals(probes - lost + 1, stats.recvCount);
+		assertEquals(probes, stats.serverRecvCount);
 		assertEquals(1, stats.dupCount);
 		assertEquals(1, stats.reorderCount);
 		assertEquals(1, stats.lossBurstCount);
-		assertEquals(3, stats.lossBurstLength);
-		assertEquals(-1, stats.rttArray[4]);
-		assertTrue(stats.rttArray[10] >= 0);
+		assertEquals(lost, stats.lossBurstLength);
+		for (int seq = FIRST_LOST_SEQ; seq <= LAST_LOST_SEQ; seq++) {
+			assertEquals(-1, stats.rttArray[seq]);
+		}
+		assertTrue(stats.rttArray[HELD_SEQ] >= 0);
 	}
 
 	@Test
 	public void backgroundProbingEndsWhenPingTestStarts() throws Exception {
 		TestState.startedPingTest = false;
 		// Without a probe count this form keeps probing until startedPingTest turns true.
-		final NetProbeStats stats = new NetProbeStats("127.0.0.1", server.getLocalPort(), 20);
+		final NetProbeStats stats = new NetProbeStats(LOOPBACK, server.getLocalPort(), 20);
 		Thread t = new Thread() {
 			public void run() {
 				stats.run();
@@ -137,7 +167,7 @@
 	@Test
 	public void unpacedProbesRunOnTimeWithRequestedSizes() {
 		// rate 0 (as fast as possible) gives more probes than any per-probe array holds
-		NetProbeStats stats = new NetProbeStats("127.0.0.1", server.getLocalPort(), 0, 1, 100, 300);
+		NetProbeStats stats = new NetProbeStats(LOOPBACK, server.getLocalPort(), 0, 1, 100, 300);
 		stats.run();
 		assertEquals(4, stats.status);
 		assertTrue(stats.sendCount > 100);
